The "Finished reading wird" analytics event for the morning and evening wird is unreliable. Today it fires whenever the user completes the zikr on the last page. A user who swipes straight to the end and counts only that zikr is reported as having finished the whole wird. Counting the last zikr again reports it again. The event should fire only once every zikr of that wird on this screen has had its repeats completed, and only once. Rotation or recreation of the screen must not lose or repeat that progress. The reading direction should be decided in one place.

Right now `onRepeatsCompleted` decides that a wird is finished by looking at where the pager is. If the completed zikr has type 1 or 2, it compares `viewPager.getCurrentItem()` with the last page in reading order. That page is index 0 for Arabic and `azkarList.size() - 1` otherwise. On a match it sends the "Finished reading wird" event with "Morning" or "Evening". Nothing records which azkar were actually counted. So the event measures "the user finished the zikr on the last page", not "the user read the wird".

Take a morning list of three azkar A, B, C, all type 1, in a non-Arabic language. The pager opens at index 0. If the user swipes to index 2 and completes C, the check `2 == 3 - 1` passes and the event fires, although A and B were never counted. If the user comes back and counts C again, it fires a second time. If the user instead counts A, B and C in order, it fires on C, which is the only case where it is correct.

I want the fragment to remember which azkar have had their repeats completed. When every zikr of the counted zikr's wird is in that record, it reports the wird once. The record has to be keyed by something stable. Zikr identity is a poor key. The adapter probably hands each page its zikr through arguments, so the instance passed back to `onRepeatsCompleted` may be a fresh unparcelled copy. In that case `azkarList.indexOf(zikr)` would depend on an `equals` I cannot rely on.

The present code already assumes the zikr being counted is the page the user is on, since it moves the pager relative to `getCurrentItem()`. I keep that assumption and record the current page. I do not store the raw pager index, though. I store the zikr's position in ascending order, which is the order the user reads in. The list is always sorted with `Zikr.COMPARATOR` first and only then reversed for Arabic. So a reading index is `pagerIndex` for left-to-right and `size - 1 - pagerIndex` for right-to-left. A small helper does that conversion.

This is where direction has to be exact. Today the list is reversed when `ClockSettings.isArabic(context)` is true. The starting page and the step direction, though, are chosen by `ClockSettings.getLanguage(context).equals("ar")`. Those two probably agree. Still, the reading-index mapping must follow the order the list really has, and that order is fixed by the `isArabic` call that reverses it.

So `setupAdapter` decides the direction once into a `rightToLeft` field, from the same call that decides the reversal. The starting page and the step in `onRepeatsCompleted` use that field too. If the two settings ever disagreed, the pager would now open on the zikr that is first in reading order and step the right way. Today it would open on the wrong end. I would rather have one decision than three.

Checking whether a wird is finished means walking `azkarList` by pager index. For every zikr with the same type id as the counted one, I look up its reading index in the completed set. The check succeeds only if at least one such zikr exists and all of them are recorded. I compare `azkarList.get(i).getTypeId()` with `zikr.getTypeId()` directly rather than copying the type id into a local of a guessed type. That way the comparison works whatever numeric type the getter returns, the same way the existing `== 1` checks do.

Reporting once needs its own memory, and it cannot just be "all completed" as a flag. After a wird is finished, every later completion of one of its azkar would again find everything recorded. I keep a second set holding the action names already sent, "Morning" or "Evening". Keying it by the name that goes into the event avoids storing type ids, and it maps one to one onto the two wirds.

Both sets live only as long as the fragment instance. A rotation or process recreation would otherwise wipe the progress. The user could then finish the remaining azkar and never be reported, or finish the whole wird again and be reported twice. So `onSaveInstanceState` writes both sets into the bundle: the positions with `putIntegerArrayList`, the names with `putStringArrayList`. `onCreate` reads them back when `savedInstanceState` is not null, tolerating missing entries.

Because the positions are saved in reading order, they still name the same azkar if the language changes between the save and the restore. The arguments are read again in `onCreate`, and the list is sorted again with the same comparator, so position k is the same zikr again. I considered leaning on the `ViewPager`'s own saved state. But that only restores the current page, not the progress, and its index is in pager order.

Here is the Arabic case with the same A, B, C. The list becomes C, B, A and the pager opens at index 2, which is A. Completing A records reading index `3 - 1 - 2 = 0`. The pager then steps to index 1, B, recorded as 1. Then it steps to index 0, C, recorded as 2. At that point every type 1 entry is complete, the event fires once with "Morning", and "Morning" goes into the reported set.

Today the same run also fires once, on index 0. But a user who opens the screen and immediately swipes to C at index 0 would trigger it with a single count. Under the new lines that single count records {2}, the check fails, and nothing is sent.

Everything else in `onRepeatsCompleted` keeps its current behaviour. The vibration still happens only for a repeat count above 1 with the preference on. The pager still moves one page in reading direction after every completion, including the one that finishes the wird. The log lines keep their texts, and the event keeps its category, action names and empty label.

Callers notice nothing in the API. `newInstance`, `OnZikrSelectedListener`, `onShareRequested` and `getCurrentZikrFragment` are unchanged. The home activity and the browse, share and start-app tests use exactly those, and the opening page for each language stays the first zikr. The two new imports are `java.util.HashSet` and `java.util.Set`; `ArrayList` is already there.

A test should pin down a few cases. Completing only the last page of a morning list sends no event. Completing all azkar in any order sends exactly one, and repeating a completion afterwards sends none. The same holds after the fragment is recreated with a saved state in which some azkar were already completed. An Arabic run should record the same reading indexes as a left-to-right run for the same azkar.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AzkarViewFragment extends Fragment implements ZikrViewFragment.ZikrListener
 {
@@ -41,7 +43,17 @@
     private ViewPager viewPager;
     private ZikrPagerAdapter adapter;
 
+    private static final String STATE_COMPLETED = "completedAzkar";
+    private static final String STATE_REPORTED = "reportedWirds";
+
     private List<Zikr> azkarList;
+
+    // true when azkarList is reversed, so the pages run right to left
+    private boolean rightToLeft;
+    // positions in ascending (reading) order of the azkar whose repeats were completed
+    private final Set<Integer> completedPositions = new HashSet<>();
+    // action names of the wirds already reported as finished
+    private final Set<String> reportedWirds = new HashSet<>();
 
     public AzkarViewFragment() {
         // Required empty public constructor
@@ -56,11 +68,12 @@
         // ascending order
         Collections.sort(azkarList, Zikr.COMPARATOR);
         // descending order for Arabic, whose pages run right to left
-        if(ClockSettings.isArabic(context))
+        rightToLeft = ClockSettings.isArabic(context);
+        if(rightToLeft)
             Collections.reverse(azkarList);
         adapter = new ZikrPagerAdapter(getChildFragmentManager(), azkarList, context, this);
         viewPager.setAdapter(adapter);
-        if(ClockSettings.getLanguage(context).equals("ar"))
+        if(rightToLeft)
             viewPager.setCurrentItem(azkarList.size() - 1);
     }
 
@@ -101,6 +114,15 @@
         if(getArguments() != null)
             azkarList = getArguments().getParcelableArrayList("azkarList");
         context = getActivity();
+        // restore the reading progress kept across recreation
+        if(savedInstanceState != null) {
+            ArrayList<Integer> completed = savedInstanceState.getIntegerArrayList(STATE_COMPLETED);
+            if(completed != null)
+                completedPositions.addAll(completed);
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED);
+            if(reported != null)
+                reportedWirds.addAll(reported);
+        }
     }
 
     public interface OnZikrSelectedListener
@@ -135,16 +157,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // positions are kept in reading order, so they still name the same azkar if the
+        // direction changes before the fragment is recreated
+        outState.putIntegerArrayList(STATE_COMPLETED, new ArrayList<>(completedPositions));
+        outState.putStringArrayList(STATE_REPORTED, new ArrayList<>(reportedWirds));
+    }
+
+    /**
+     * Converts a pager index into the zikr's position in ascending order, which is the order
+     * the user reads in whatever the language.
+     */
+    private int toReadingIndex(int pagerIndex)
+    {
+        return rightToLeft ? azkarList.size() - 1 - pagerIndex : pagerIndex;
+    }
+
+    /**
+     * True once every zikr in this list with the same type as the given one has had its
+     * repeats completed.
+     */
+    private boolean isWirdFinished(Zikr zikr)
+    {
+        boolean found = false;
+        for(int i = 0; i < azkarList.size(); i++) {
+            if(azkarList.get(i).getTypeId() != zikr.getTypeId())
+                continue;
+            found = true;
+            if(!completedPositions.contains(toReadingIndex(i)))
+                return false;
+        }
+        return found;
+    }
+
+    @Override
     public void onRepeatsCompleted(Zikr zikr)
     {
         // Called by a child page after its zikr's repeat count is reached.
         Log.d(TAG, "zikr count finished: swipe to next zikr");
+        // the zikr that was counted is the page the user is on
+        completedPositions.add(toReadingIndex(viewPager.getCurrentItem()));
         // check if this is morning or evening wird
         if (zikr.getTypeId() == 1 || zikr.getTypeId() == 2) {
-            // if this is the last morning/evening zikr
-            if(viewPager.getCurrentItem() == (ClockSettings.getLanguage(context).equals("ar") ? 0 : azkarList.size() - 1)) {
-                String actionName = zikr.getTypeId() == 1 ? "Morning" :
-                        "Evening";
+            String actionName = zikr.getTypeId() == 1 ? "Morning" :
+                    "Evening";
+            // report each wird once, and only when every one of its azkar has been completed
+            if(!reportedWirds.contains(actionName) && isWirdFinished(zikr)) {
+                reportedWirds.add(actionName);
                 MyApplication.getInstance().sendEvent("Finished reading wird", actionName, "");
                 Log.i(TAG, "Finished reading wird");
             }
@@ -155,7 +215,7 @@
             AppUtils.vibrate(context);
         // Moves one page in reading direction, which is a lower index for Arabic because of the
         // reversed list.
-        if(ClockSettings.getLanguage(context).equals("ar"))
+        if(rightToLeft)
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         else
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
